The meter only reports grams of alcohol and clearing time, yet drivers think in per mille of blood alcohol. Sex is passed in by callers but ignored. Provide a per-mille estimate, both for a given amount and for the current moment, that depends on body weight and sex.

Every result in AlcoMeter today is either grams or minutes. `getAllGrams` sums the drinks, and `getActualGrams` sums them while burning `15.0f * alcoPerMin` per slot. For 80 kg that burn is 2.7 g per slot. `getActualGrams` takes `isMan` and the main screen passes the stored sex preference, but the body of that method never reads it. The number a user compares against a legal limit is blood alcohol in per mille, and that depends on how the alcohol spreads through body water. That spread differs between men and women, so sex matters only at this conversion step. It does not affect elimination.

I am not going to fold sex into `getActualGrams` or `getClearTime`. Their gram and minute results feed existing callers and tests, and their elimination rate depends on weight alone. The cleaner split is a pure conversion from grams to per mille using the Widmark ratio: 0.7 for men and 0.6 for women, dividing by weight times that ratio. On top of it goes a convenience that converts the grams `getActualGrams` already produces, with the same list, weight, sex and slot index. The two ratios become named constants at the top of the class so the numbers are not buried in an expression.

Values: 20 g at 80 kg for a man gives 20 / 56 ≈ 0.36 per mille. The same 20 g for a 60 kg woman gives 20 / 36 ≈ 0.56. For a list with 20 g in slot 0, a weight of 80 and a slot index of 0, `getActualGrams` returns 20 − 2.7 = 17.3 g, and the new conversion turns that into about 0.31 per mille for a man. Zero grams stays zero per mille, because `getActualGrams` already floors at zero. A weight of zero would divide by zero, just as the existing elimination maths already does, so I keep the same behaviour rather than inventing a special case.

Nothing existing changes, so every current call keeps compiling and returns the same values. Tests should pin the man and woman ratios for a fixed amount and weight. They should also check that the current-moment variant equals the plain conversion applied to `getActualGrams` for the same arguments.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 
 public class AlcoMeter {
+
+	private static final float DISTRIBUTION_MAN = 0.7f;
+	private static final float DISTRIBUTION_WOMAN = 0.6f;
 
 	/**
 	 * At 80 kg the rate is 0.18 g/min, so 20 g clears in 20 / 0.18 ≈ 111 minutes, truncated.
@@ -75,6 +78,22 @@
 	}
 	
 	/**
+	 * Converts grams in the body to per mille in blood with the Widmark ratio, 0.7 for men and
+	 * 0.6 for women. For example, 20 g at 80 kg for a man gives 20 / (80 * 0.7) ≈ 0.36.
+	 */
+	public static float getPromile(float alcoInGram, int klgs, boolean isMan){
+		float ratio = isMan ? DISTRIBUTION_MAN : DISTRIBUTION_WOMAN;
+		return alcoInGram / ((float)klgs * ratio);
+	}
+	
+	/**
+	 * Per mille after processing slot index minuteLength, from the grams of getActualGrams.
+	 */
+	public static float getActualPromile(Object[] list, int klgs, boolean isMan, int minuteLength){
+		return getPromile(getActualGrams(list, klgs, isMan, minuteLength), klgs, isMan);
+	}
+	
+	/**
 	 * Stops after processing slot index minuteLength. For example, 2 covers slots 0, 1 and 2.
 	 */
 	public static float getActualGrams(Object[] list, int klgs, boolean isMan, int minuteLength){
